The history list on another user's profile misbehaves in three ways. A pull-to-refresh that returns no rows leaves the old history on screen. A load-more that the server refuses, that cannot be parsed or whose request fails leaves the page counter advanced, so the next load-more skips a page for good. A single entry in the reply that is not an object breaks handling of the whole reply. The wanted behaviour: a refresh always shows exactly what came back, every failed load-more asks for the same page again, and bad entries are skipped.

The callback turns one reply into `UserHistoryEntity` rows in the activity's `historyList`. It reads `code`, and only when that is 200 does it look at the `data` array. When the array is non-empty, a refresh (`loadMode` of -1) clears the list first. Then every entry is copied in through `j.optJSONObject(i)` and the adapter is told. When the array is missing or empty, a load-more (`loadMode` of 1) steps `tab1Page` back and shows the "no more data" toast. Nothing else in the callback touches the list or the counter.

The first gap is the refresh with an empty page. The clear sits inside `if(null!=j&&j.length()>0)`, and the comment above it says so. A user whose history has gone to nothing keeps seeing the rows from the last load until the activity is rebuilt. A refresh should mirror the server: an empty page means an empty list.

The second gap is the page counter. The empty-load-more branch decrements `tab1Page`, which tells me the load-more path probably increments it before sending the request. That decrement is the only rollback there is. With a non-200 code, a `JSONException` from `new JSONObject(response)`, or `onFailure`, the counter stays advanced, and the comment in `onFailure` even states that the counters are left unchanged. Take a load-more that has moved `tab1Page` to 3 and gets back `{"code":500}`. Today `tab1Page` stays at 3, so the next scroll asks for page 4 and page 3 is never shown. It should go back to 2, the same thing the empty case already does.

The third gap is robustness of the row loop. Every field is read as `j.optJSONObject(i).optX(...)`, and `optJSONObject` returns null for an entry that is not an object. The next `optLong` then throws a `NullPointerException`, and the `catch` only handles `JSONException`. Worse, on a refresh the list has already been cleared before the loop starts. A reply like `[{"ghid":1,...}, null]` therefore empties the list, adds one row, and blows up before `notifyDataSetChanged` runs, so the adapter and its data disagree. After the change the same reply yields one row and a normal notify.

I want to build the page into a local `List<UserHistoryEntity>` first and only then decide what happens to `historyList`. That separates parsing from applying, which fixes the partial-update problem, and it lets the refresh case become a plain replace: clear, `addAll(page)`, notify, whether the page has rows or not. Load-more and any other mode append only when the page is non-empty. That keeps today's behaviour for a non-empty page under any `loadMode` other than -1. When the page is empty under `loadMode` 1, it rolls back and shows the same toast text as before. `historyList` already takes `clear()` and `add()`, so it is probably a `List` and `addAll` is available. The change needs `java.util.ArrayList` and `java.util.List` imported.

For the loop itself I keep the `j.optJSONObject(i).optX(...)` reads as they stand and put a null check with `continue` in front of them. A separate parsing method that took the row object once would be tidier, but it would rewrite every field line for no change in behaviour. The enclosing condition shrinks to `null!=j`, so a missing `data` field simply gives an empty page. The loop stays at its current depth, gains the null check at its top, and its last line changes from adding to `historyList` to adding to `page`.

The rollback is needed in four places: the empty load-more branch, a new `else` for a non-200 code, the `catch` block, and `onFailure`. I put it in one small private method that decrements `tab1Page` only when `loadMode` is 1. A refresh or initial load then never touches the counter, and the empty-branch behaviour stays byte for byte what it was, including its guard. Calling it in `onFailure` right after `super.onFailure` keeps the order the file already uses, with parent handling first and the indicators stopped last. The comment there has to change because it currently promises the counter is untouched. The file's header comment also describes the old refresh rule and has to be rewritten.

I considered a rollback flag that the activity resets, or doing the increment only after a successful reply. Both need changes in the activity, which probably owns when `tab1Page` moves. The existing decrement shows that the callback is already where this correction lives, so I extend that pattern rather than move it.

There are edge cases to think through. A non-200 refresh leaves the list as it is, which seems right: a refused refresh should not wipe visible data, and the rollback is a no-op for `loadMode` -1. A `JSONException` on a refresh also leaves the list intact, because the clear now happens only after a full parse. A page made entirely of non-object entries counts as empty. Under load-more that means rollback plus toast, under refresh an empty list. A double rollback cannot happen, because each reply reaches exactly one of the four paths: `handleSuccess` runs either the 200 branch, the non-200 branch or the catch, and a failed request goes to `onFailure` instead.

There is a risk I am not fixing. `loadMode` is read from the activity when the reply arrives, not captured when the request was sent, so overlapping requests could apply the wrong rule. That was already true before, and fixing it would change how the activity builds the callback, which its current call site does not expect.

A test should pin down several things. A refresh reply `{"code":200,"data":[]}` over a list of ten rows leaves zero rows and notifies the adapter. A load-more reply `{"code":500}` with `tab1Page` at 3 leaves it at 2 and the list untouched. A load-more reply that is not JSON also steps back by one. `onFailure` during load-more steps back by one, and during refresh leaves the counter alone. A reply whose `data` array has a null entry between two objects produces exactly two rows in their original order.

The header and footer indicators still stop at the end of both methods, and the toast text is unchanged. Callers construct the callback exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns one page of a user's history reply into UserHistoryEntity items in
- * UserInfoOthersActivity's historyList. A loadMode of -1, set by a refresh, clears the list before
- * a non-empty page is added; a loadMode of 1, set by load-more, appends. The header and footer
- * refresh indicators are stopped after every reply, whether it succeeds or fails.
+ * UserInfoOthersActivity's historyList. A loadMode of -1, set by a refresh, replaces the list with
+ * the page, even when the page is empty; a loadMode of 1, set by load-more, appends. A load-more
+ * that brings no rows, is refused by the server, cannot be parsed or fails steps tab1Page back.
+ * Entries that are not objects are skipped. The header and footer refresh indicators are stopped
+ * after every reply, whether it succeeds or fails.
  */
 package com.galnera.zeroshop.activity;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UserHistoryCallback extends LoadingCallback
 {
@@ -40,18 +45,18 @@
 			if (200 == json.optInt("code"))
 			{
 				JSONArray j=json.optJSONArray("data");
+				List<UserHistoryEntity> page=new ArrayList<UserHistoryEntity>();
 				
-				if(null!=j&&j.length()>0)
+				if(null!=j)
 				{
-					// Only a non-empty page clears the list, so a refresh that returns no rows
-					// leaves the old history on screen.
-					if(userInfoActivity.loadMode==-1)
-					{
-						userInfoActivity.historyList.clear();
-					}
-					
 					for(int i=0;i<j.length();i++)
 					{
+						// An entry that is not an object is skipped rather than ending the whole page.
+						if(null==j.optJSONObject(i))
+						{
+							continue;
+						}
+						
 						UserHistoryEntity item=new UserHistoryEntity();
 						
 						item.ghid=j.optJSONObject(i).optLong("ghid");
@@ -68,29 +73,46 @@
 						item.totaltimes=j.optJSONObject(i).optInt("totaltimes");
 						item.zerogotimes=j.optJSONObject(i).optInt("zerogotimes");
 						
-						userInfoActivity.historyList.add(item);
+						page.add(item);
 					}
-					
-					// The adapter is notified only when rows were added; a non-200 code or a parse
-					// error changes nothing on screen except the indicators.
+				}
+				
+				// The list is changed only after the whole page is parsed. A non-200 code or a
+				// parse error leaves it as it is.
+				if(userInfoActivity.loadMode==-1)
+				{
+					// A refresh replaces the whole list, even with an empty page, so history the
+					// server no longer returns does not stay on screen.
+					userInfoActivity.historyList.clear();
+					userInfoActivity.historyList.addAll(page);
 					userInfoActivity.historyAdapter.notifyDataSetChanged();
-					
+				}
+				else if(page.size()>0)
+				{
+					userInfoActivity.historyList.addAll(page);
+					userInfoActivity.historyAdapter.notifyDataSetChanged();
 				}
 				else
 				{
 					if(userInfoActivity.loadMode ==1)
 					{
-						userInfoActivity.tab1Page--;
+						rollbackLoadMorePage();
 						ToastUtils.show(userInfoActivity.activity, "没有数据可以加载了");
 					}
 
 				}
+			}
+			else
+			{
+				// The server refused the page, so a load-more must not count it as loaded.
+				rollbackLoadMorePage();
 			}
 
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			rollbackLoadMorePage();
 		}
 		
 		// Here the parent handling runs after the list and adapter are updated, not before
@@ -105,11 +127,25 @@
 	@Override
 	public void onFailure(Throwable throwable, int errorNo, String strMsg)
 	{
-		// On failure, the list and the page counters are left unchanged.
+		// On failure the list is left unchanged, but a load-more gives back the page it had
+		// counted so the next attempt asks for the same page again.
 		super.onFailure(throwable, errorNo, strMsg);
+		rollbackLoadMorePage();
 		
 		userInfoActivity.refreshView.onHeaderRefreshComplete();
 		userInfoActivity.refreshView.onFooterRefreshComplete();
 	}
 
+	/*
+	 * The load-more path counts tab1Page forward for the page it asks for; when that page brings
+	 * nothing, the counter is stepped back so the next load-more asks for the same page again.
+	 */
+	private void rollbackLoadMorePage()
+	{
+		if(userInfoActivity.loadMode==1)
+		{
+			userInfoActivity.tab1Page--;
+		}
+	}
+
 }
